When several installed plug-ins fail to parse during a reload, the registry reports only the last one. The earlier failures are lost, so the hub's error dialog names one broken plug-in while others silently vanish from the menu and from search. The message also lingers after a later reload that succeeds, warning about a plug-in that now works. After each reload the registry should report every plug-in that failed and why. A clean reload should clear the report. Screens should also be able to ask why a subscribed site has no tile.

Today `ensureLoaded` clears `sites` and parses each stored plug-in. When a `SourceSite` constructor throws, it writes `item.key + ": " + e` into `lastError`. Nothing else records the failure. With two broken plug-ins the second assignment overwrites the first, and the only trace of the first is its absence from `sites`.

The header comment says a subscribed site that is not registered gets no tile and is not searched. So a lost failure is invisible to the user: a subscription just disappears, and no message says which one or why.

There is a second weakness in the same block. The comment there states that nothing clears `lastError`, so it survives a later clean reload. The hub shows `lastError` in a dialog prefixed with the cpu info and then sets it to null. If a reload succeeds before the hub gets to show the old text, the dialog still complains about a plug-in that now parses.

I want the registry to keep failures per site key, not as one string. A `LinkedHashMap<String, String>` named `failures` fits next to `sites`. It is keyed the same way, and its insertion order is the load order. `ensureLoaded` clears it together with `sites` and puts one entry per failing item, using `String.valueOf(e)`, which is the same text that string concatenation of `e` produces today. After the loop it rebuilds `lastError` from the map. Each entry becomes a line of "key: reason", the lines are joined with "\r\n", and the result is null when the map is empty.

I am keeping `lastError` as a public `String` on purpose. The hub reads it, tests it with `StringUtils.isEmpty` and assigns null to it. A store test asserts that it starts with "demo1" after that plug-in is broken, and later asserts null. Turning the field into a list or a method would break all of those callers. A joined report keeps their reads and writes working, and when the first failure belongs to "demo1" the report still begins with "demo1: ". I use "\r\n" because the hub already joins its cpu line to the error with that separator, so the dialog lays out consistently.

Example: the stored plug-ins are a, b and c, and a and b fail with exceptions ea and eb. Today `lastError` ends as "b: eb" and a's failure is gone. With the new code it is "a: ea\r\nb: eb", and `failures` holds a→ea and b→eb in that order.

A second example: a reload fails on a, the hub has not shown it yet, then a is fixed and `ensureLoaded` runs again with no failures. Today `lastError` still reads "a: ea". With the new code it is null.

The other path that fills `sites` is `register`, which the add callback uses when the user installs a plug-in. When a plug-in under a failed key is added again and parses, it is no longer broken. So `register` also removes `failures` for `site.key`. Inside `ensureLoaded` this has a side effect only when the stored list holds the same key twice, because `failures` was just cleared and a successful parse never leaves an entry for its own key. If a stored list has the same key twice, with the second copy parsing, the entry from the first copy disappears. That matches `sites`, where the later registration replaces the earlier one. `register` does not touch `lastError`. Rebuilding it there could bring back a report the hub already showed and nulled, and the text is meant to describe a reload anyway.

I considered keeping the broken site in `sites` with a flag, or adding a placeholder tile in `buildSiteMenu`. The flag would leak into `findSite` and `broadcast`, which would then need to skip it. The tile would need a `HubTile` kind for broken sites whose meaning I cannot tell from the id-based constructor this class uses for the store tile. A separate query is less invasive. `missingSubscriptions` walks `SiteDao.getSubscribedSites()` in the same order as `buildSiteMenu`. It maps every subscribed key that has no entry in `sites` to its failure reason, or to null when no plug-in was loaded for that key at all. Those are exactly the subscriptions that get no tile, so a screen can explain the gap. I describe it only in terms of the menu. `broadcast` also leaves out the skipped site and sites with search disabled, so "not searched" is not the same set. Two small read methods finish the job: `failureOf` for a single key, and `allFailures` as an unmodifiable view so callers cannot edit the registry's state. The view needs `java.util.Collections`, so that import comes in too.

The remaining changes are comments. The comment inside the catch block that says each failure overwrites the one before and nothing clears it becomes false, so it is replaced. The class javadoc says `lastError` keeps "the last plug-in", and that changes to describe the full report and the null after a clean reload. The file header gets a sentence about the second map and what it serves. `findSite`, `buildSiteMenu` and `broadcast` keep their behaviour, because none of them reads `failures`.

There are some edge cases. An exception whose `toString` is empty still produces a line "key: " and a non-empty report, as it does today. A `SourceSite` whose parsed `key` differs from `item.key` would leave the failure map and the site map using different keys. That already affects the `sites.get(item.key)` lookups in this class, so I leave it alone. The maps are static and unsynchronised, like `sites`. Reloads and registrations probably run on the main thread, and I am not adding locking.

Tests should cover several cases. Break two stored plug-ins and check that `lastError` contains both keys on separate lines in load order, and that `allFailures` has two entries. Then restore the plug-ins, reload, and check that `lastError` is null. Register a fixed site under a failed key and check that `failureOf` returns null. Finally, a subscribed but broken site should appear in `missingSubscriptions` with its reason, and a registered one should not. The existing assertion that the report starts with "demo1" must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps the parsed sites in a static map keyed by site key, filled by ensureLoaded and register.
  * buildSiteMenu and broadcast join this map with SiteDao's subscriptions, so a subscribed site
  * that is not registered gets no tile and is not searched. findSite looks a site up by key, or
- * else by url prefix.
+ * else by url prefix. Plug-ins that fail to parse are kept by key in a second map, so a screen can
+ * tell which subscriptions are missing and why.
  */
 package com.talvinia.comicsd.loader;
 
@@ -12,6 +13,7 @@
 import com.talvinia.comicsd.loader.db.SiteDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,11 +23,18 @@
 import lib.core.callback.PageChangeListener;
 
 /**
- * The installed sites, built from the plug-ins SiteDao holds. lastError keeps the last plug-in that
- * could not be parsed until the hub shows it.
+ * The installed sites, built from the plug-ins SiteDao holds. lastError reports every plug-in that
+ * could not be parsed by the latest ensureLoaded, one "key: reason" line each in load order, until
+ * the hub shows it; a reload without failures leaves it null.
  */
 public final class SiteRegistry {
     public static String lastError;
+    /**
+     * The reason each plug-in failed to parse, keyed by site key in load order. ensureLoaded
+     * rebuilds it, and register drops the entry of the key it registers, so a plug-in that is
+     * fixed and added again no longer counts as failed.
+     */
+    static final Map<String, String> failures = new LinkedHashMap<>();
     /**
      * A LinkedHashMap, so iteration follows first registration. Registering a key again replaces
      * the site but keeps its place.
@@ -35,19 +44,32 @@
     /** Rebuilds every installed site from its stored plug-in. */
     public static void ensureLoaded() {
         sites.clear();
+        failures.clear();
         for (ComicItem item : (List<ComicItem>) SiteDao.getAllSites()) {
             try {
                 register(new SourceSite(item.sited));
             } catch (Exception e) {
-                // Each failure overwrites the one before, and nothing here clears it, so it
-                // survives a later clean reload.
-                lastError = item.key + ": " + e;
+                // Every failure is kept under its own key, so one broken plug-in no longer hides
+                // the ones that failed before it.
+                failures.put(item.key, String.valueOf(e));
             }
         }
+        // The report is rebuilt on every reload, so a clean reload clears a stale one. Its lines
+        // follow load order, so it begins with the first plug-in that failed.
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, String> failure : failures.entrySet()) {
+            if (report.length() > 0) {
+                report.append("\r\n");
+            }
+            report.append(failure.getKey()).append(": ").append(failure.getValue());
+        }
+        lastError = report.length() > 0 ? report.toString() : null;
     }
 
     public static void register(SourceSite site) {
         sites.put(site.key, site);
+        // lastError is left alone: it reports the latest reload and the hub may have shown it.
+        failures.remove(site.key);
     }
 
     /** A tile for each subscribed site in subscription order, then the store's tile. */
@@ -61,6 +83,21 @@
         }
         menu.add(new HubTile(999, "插件", "", R.drawable.ts_shezhi_icon_b));
         return menu;
+    }
+
+    /**
+     * The subscribed sites that have no registered site, in subscription order, each mapped to the
+     * reason its plug-in failed to parse, or to null when no plug-in was loaded for it at all.
+     * These are exactly the subscriptions buildSiteMenu gives no tile.
+     */
+    public static Map<String, String> missingSubscriptions() {
+        Map<String, String> missing = new LinkedHashMap<>();
+        for (ComicItem item : (List<ComicItem>) SiteDao.getSubscribedSites()) {
+            if (!sites.containsKey(item.key)) {
+                missing.put(item.key, failures.get(item.key));
+            }
+        }
+        return missing;
     }
 
     /** The site with this key, or the one whose url starts the given url; null when none. */
@@ -111,4 +148,14 @@
             callback.onLoaded(0);
         }
     }
+
+    /** Why the plug-in with this key failed to parse and is still unregistered; null when it is not. */
+    public static String failureOf(String key) {
+        return failures.get(key);
+    }
+
+    /** Every plug-in that failed to parse and is still unregistered, by site key in load order. */
+    public static Map<String, String> allFailures() {
+        return Collections.unmodifiableMap(failures);
+    }
 }
